A host app has no way to stop a banner's auto refresh for a while and then pick it up again. Today the only lever is the window visibility flag, and while the banner is judged not visible the loader still wakes every 5 seconds for as long as it lives. Callers that move to the background, cover the banner with a full-screen ad, or hide it on purpose should be able to pause refreshing completely. On resume, refreshing should continue from the time left since the last show rather than restarting the full interval. A load already in progress must not restart refreshing while paused.

Auto refresh in this loader has one entry point, scheduleAutoRefresh, which runs from onAdShown and, when a unit config exists, from onLoadFailed. If the unit has a refresh time, it lazily creates refreshHandler on the main looper and clears any pending message 0. It then posts message 0 after adUnitConfig.getRefreshTime() milliseconds. When the message fires, refreshIfVisible checks three things: the interval has strictly passed since lastShownTime, the screen is on, and the banner is judged visible. If all hold it calls loadAd, and otherwise it posts message 0 again after 5000 ms. Only onDestroy removes the message for good.

The result is that the refresh loop cannot be stopped short of destroying the loader. setWindowVisibility with View.INVISIBLE does suppress the actual reload, because both branches of the visibility test require isWindowVisible(). But the 5-second retry still runs on the main thread indefinitely, and any state outside the loader's narrow view of visibility has no say. One example is an activity in the background with its window still marked visible. Another is an interstitial covering the banner. hide() does not stop refresh either. It hides bannerLayout, and after start() the test then falls back to whether the container has no child. That is false once onAdReady has placed a view, so the loader keeps polling forever without reloading.

The feature I want is an explicit, caller-controlled pause and resume. Pausing sets a flag and removes any pending message 0. Resuming clears the flag and schedules the next check for the time still owed since the last show. I will expose this as public pauseAutoRefresh and resumeAutoRefresh methods, plus isAutoRefreshPaused so a host can query the state. These are new names and touch nothing existing, so the constructor, showAt, start, hide, showAtPosition, setWindowVisibility, getHtml and onDestroy calls that the example and the unit test make keep compiling and behaving as today. A loader that is never paused behaves exactly as before.

I considered reusing setWindowVisibility and having it cancel or restart the timer when the value changes. That would overload a flag that currently only feeds the visibility decision, and it would change timing for callers who toggle it often today. The loader-local test in the existing suite switches between INVISIBLE and VISIBLE and probably expects polling to continue, not stop. A separate flag keeps the two meanings apart: visibility says whether a refresh would be seen, pause says whether the caller wants refresh at all.

To keep the pause check in one spot, I will split the posting out of scheduleAutoRefresh into a private postRefreshCheck(long delay). It does the work the current branch does after logging: lazily create refreshHandler with its message-0 handler, remove message 0, and send it after the delay. It returns early with a log line when autoRefreshPaused is set. scheduleAutoRefresh keeps its hasRefreshTime test, its "Enable Banner AutoRefresh" and "AutoRefresh After" logs and its disable branch, and now hands the duration to postRefreshCheck. The existing comment about keeping a single timer moves along with the removeMessages call, because that is where it stays true.

The 5-second retry at the end of refreshIfVisible currently calls refreshHandler.sendEmptyMessageDelayed(0, 5000) directly. I will route it through postRefreshCheck(5000) as well. The extra removeMessages(0) is harmless, because we are inside the handling of message 0 and nothing else posts it in between. It also means the retry respects the pause flag. I will also put a guard at the very top of refreshIfVisible that logs and returns when paused. pauseAutoRefresh already removes pending messages, so normally nothing fires, but the guard makes the contract hold even if a message was dequeued just as pause was called from another thread.

Loads in flight are the subtle case. If a caller pauses while loadAd is running, the load completes later and onAdShown runs. onAdShown still records lastShownTime, which is right because the ad really was shown, and calls scheduleAutoRefresh. That now reaches postRefreshCheck, sees the flag, and posts nothing. onLoadFailed goes through the same path, so a failure during pause does not restart the loop either. This is why the flag is checked at posting time rather than only inside pauseAutoRefresh.

resumeAutoRefresh returns without doing anything if the loader is not paused. This keeps repeated resume calls from rescheduling a timer that is already running and shortening or resetting it. After clearing the flag, it returns if adUnitConfig is null or has no refresh time. In the null case, no load has established the config yet, and the first onAdShown or onLoadFailed will schedule normally now that the flag is clear. Otherwise it starts from the full refresh time. If lastShownTime is positive, it replaces that with the refresh time minus the time elapsed since the show, clamped at zero with Math.max.

A concrete case: a refresh time of 30000 ms, an ad shown at t = 0, a pause at t = 10 s and a resume at t = 25 s. Today there is no pause, so the check simply fires at 30 s and reloads if visible. Under the new code nothing is pending between 10 s and 25 s. At resume the remaining time is 30000 − 25000 = 5000 ms, so the check fires at 30 s as it would have. If the resume comes at t = 40 s instead, the remaining time is −10000, clamped to 0. The check runs almost immediately, the elapsed 40000 ms is greater than 30000, and a visible banner reloads at once instead of waiting another full interval.

The never-shown case needs a choice. lastShownTime starts at 0, and subtracting from the current clock would give a huge elapsed time and an instant check. The condition lastShownTime > 0 sends that case to the full refresh time, which matches what onLoadFailed would have queued. When that message fires, refreshIfVisible's interval test passes, because now − 0 is far larger than the refresh time. So a unit that failed before the pause retries one interval after resume.

There is also the strict comparison in refreshIfVisible. If the clamped delay lands the message at exactly the refresh time after the show, the > test fails and the existing 5-second retry takes over. I am leaving that comparison as it is, because it is existing behaviour and the handler delivers no earlier than asked, so in practice elapsed time is already past the boundary.

pauseAutoRefresh tolerates being called before any schedule, when refreshHandler is still null, and after onDestroy. It only sets the flag and removes message 0 when the handler exists. onDestroy stays as it is. The class header comment says each show or failed load schedules a refresh only when the unit has a refresh time, and that becomes incomplete. I will amend it to mention the pause condition and that resume continues from the time left since the last show.

Tests should cover four things. First, after pauseAutoRefresh, advancing the main looper past the refresh time triggers no load, and no 5-second retry is queued. Second, an onAdShown or onLoadFailed while paused schedules nothing. Third, resumeAutoRefresh posts a check after the remaining time, 5000 ms in the 30 s example above, and 0 when overdue. Fourth, a second resume call does not reset an already running timer. Existing assertions about getHtml, showing and hiding remain untouched.

@@ -2,7 +2,8 @@
  * Loads banner ads through the AdLoader base and places the current ad's view into a
  * caller-supplied FrameLayout, which a BannerLayout positions and shows. Each show or failed load
  * schedules an auto refresh on a main-looper Handler using message code 0, and only when the unit
- * has a refresh time. When that message fires, refreshIfVisible reloads only if the refresh
+ * has a refresh time and auto refresh is not paused by the caller. Resuming continues from the
+ * time left since the last show. When that message fires, refreshIfVisible reloads only if the refresh
  * interval has passed since the last show, the screen is on and the banner is judged visible.
  * Otherwise it checks again every 5 seconds. onDestroy removes the pending message so no check
  * runs after teardown.
@@ -45,6 +46,10 @@
     private long lastShownTime;
     private FrameLayout container;
     private int windowVisibility;
+    /**
+     * Set by pauseAutoRefresh(); while true no refresh check is queued or acted on.
+     */
+    private boolean autoRefreshPaused;
 
     /**
      * Reads the screen width once here; later shows reuse this value.
@@ -116,6 +121,44 @@
 
     private boolean isWindowVisible() {
         return windowVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Stops auto refresh until resumeAutoRefresh() is called. Loads already in progress still
+     * finish, but they do not queue a new refresh check while paused.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        LogUtil.d(adTypeName, "Pause Banner AutoRefresh");
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Restarts auto refresh after pauseAutoRefresh(), scheduling the next check for the time left
+     * in the refresh interval since the last show, or right away if it has already passed.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        LogUtil.d(adTypeName, "Resume Banner AutoRefresh");
+        if (adUnitConfig == null || !adUnitConfig.hasRefreshTime()) {
+            return;
+        }
+        long delay = adUnitConfig.getRefreshTime();
+        if (lastShownTime > 0) {
+            long remaining = adUnitConfig.getRefreshTime() - (System.currentTimeMillis() - lastShownTime);
+            delay = Math.max(remaining, 0);
+        }
+        LogUtil.d(adTypeName, "AutoRefresh After: " + delay + "ms");
+        postRefreshCheck(delay);
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
     }
 
     @Override
@@ -168,28 +211,40 @@
     private void scheduleAutoRefresh() {
         if (adUnitConfig.hasRefreshTime()) {
             LogUtil.d(adTypeName, "Enable Banner AutoRefresh");
-            if (refreshHandler == null) {
-                refreshHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 0) {
-                            refreshIfVisible();
-                        }
-                    }
-                };
-            }
             int duration = adUnitConfig.getRefreshTime();
             LogUtil.d(adTypeName, "AutoRefresh After: " + duration + "ms");
-            // Clears any earlier pending check so only one refresh timer is active; for example a
-            // 30000 ms refresh time queues one check 30 s after the latest show.
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, duration);
+            postRefreshCheck(duration);
         } else {
             LogUtil.d(adTypeName, "Disable Banner AutoRefresh");
         }
     }
 
+    private void postRefreshCheck(long delay) {
+        if (autoRefreshPaused) {
+            LogUtil.d(adTypeName, "AutoRefresh Paused, Skip Schedule");
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 0) {
+                        refreshIfVisible();
+                    }
+                }
+            };
+        }
+        // Clears any earlier pending check so only one refresh timer is active; for example a
+        // 30000 ms refresh time queues one check 30 s after the latest show.
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
     private void refreshIfVisible() {
+        if (autoRefreshPaused) {
+            LogUtil.d(adTypeName, "AutoRefresh Paused, Skip Check");
+            return;
+        }
         boolean refresh = false;
         // The comparison is strict: if the message fires exactly at the refresh time after the
         // last show, it fails and the check retries after 5 s.
@@ -232,7 +287,7 @@
         } else {
             LogUtil.d(adTypeName, "Needn't Refresh, Delay Check");
             // Check again in 5 seconds
-            refreshHandler.sendEmptyMessageDelayed(0, 5000);
+            postRefreshCheck(5000);
         }
     }
 
